The push settings screen assumes every response carries the all, message, schedule and group-all entries. When one is missing, that activity field keeps whatever it held before. On a first load that is probably null, and reading `groupAllPush.allowed` then crashes the screen. On a reload, the switches end up bound to an entry from an older response. A null record list crashes the same way.

An incomplete response should be rejected as a whole, like an unsuccessful result: hide the overlay, show a toast and leave the current settings untouched. A complete response should load exactly as it does today.

Today the success branch stores any token and assigns `responsePushSettings.records` straight to `activity.groupList`. It then runs four for-each loops over that same list. Each loop looks for the first entry whose `from` equals one of the fixed kinds, copies it into the matching activity field, removes it from the list and breaks at once. The break keeps the iterator from touching the modified list. After that the view update methods run, the remaining list goes into a new `PushGroupAdapter`, and `activity.setGroupsVisible(activity.groupAllPush.allowed)` decides whether the group rows show.

The weakness is what happens when a loop finds nothing. The matching activity field is simply not assigned, so it keeps its earlier value. On the first load of the screen that is probably null. The line reading `activity.groupAllPush.allowed` then throws, and `updateMessagePushView` or `updateSchedulePushView` probably fail in the same way before it. On a later load the field still points at the `Push` object from the previous response. That object is no longer part of what the server just sent, so a toggle would act on stale data. If `records` itself is null, the first loop throws before anything is drawn.

Take the example the existing comment uses: entries for all, group 1, message and group 2. The loops set `allPush` and `messagePush` and leave group 1 and group 2 in the list. The schedule and group-all loops find nothing. On a first load `groupAllPush` is still null when `setGroupsVisible` reads it, so the callback crashes. The overlay stays up, because the runnable that hides it is only posted afterwards.

I want an incomplete list treated like the other failure paths. The callback hides the overlay, shows a toast in the same developer style as the existing json error text, and changes nothing in the activity. I considered a partial load, filling what is present and clearing the rest to null. That only moves the null dereference into the activity's view methods, which probably assume all four entries exist. It also leaves a screen whose main switch has nothing behind it. Rejecting the whole response keeps the activity in its last consistent state.

To know whether the list is complete before touching the activity, the splitting has to happen apart from the activity fields. I will replace the four loops with one pass over the records that fills a small private holder. The holder has the four fixed entries and a fresh `ArrayList<Push>` of groups, plus a check that all four entries were found. Only after that check passes does the callback copy the entries into `allPush`, `messagePush`, `schedulePush` and `groupAllPush` and set `groupList` to the holder's group list. A single pass also removes the need for the break-after-remove trick. The list is never modified while it is being iterated.

The single pass has to keep today's selection rules exactly. Each kind takes its first matching entry, because each current loop breaks on the first match. A second entry of a kind that is already taken is not removed today, so it stays among the groups. In the new pass that falls out of guarding each branch with the field still being null. A repeated all entry fails its own branch, matches none of the others, and lands in the group list. Entries keep their original order, because groups are appended in iteration order, just as removals from the original list left them in order.

One visible difference is that `activity.groupList` is no longer the very list object held in `records`. It becomes a new list holding the same group entries in the same order. The response object is left unmodified. Nothing else probably reads `records` after this callback, and the adapter receives `activity.groupList` as before. The comment claiming the activity keeps the same list object becomes false, so it goes, together with the long comment about breaking after remove.

The token is still stored before the completeness check. The token does not depend on the record list, and discarding a valid token because a settings entry is missing would be a needless change. The null and unsuccessful paths stay as they are. The class header comment gains a sentence about the new rejection path, so it keeps describing every way the callback can end.

A second example shows the behaviour that must not change. Take records of all, message, schedule, group-all, group 1 and a second all entry. Today the four loops take the first four entries, and the list left behind is group 1 followed by the second all. The new pass produces the same four fields and the same group list of group 1 and the second all. The views, the adapter, the scroll runnable and the posted overlay runnable then run exactly as before.

For the first example, under the new lines, the pass finds all and message but neither schedule nor group-all, so the completeness check fails. The callback hides the overlay, shows the incomplete-response toast and returns. The activity fields keep their previous values and `groupList` is not replaced. No view update runs. With records set to null, the split is skipped entirely and the same rejection path runs.

The `setGroupsVisible` call now relies on `groupAllPush` being set by the code just above it, and its comment should say so. `ActionRunnable` casts the target back to this callback and reads `activity`. That field stays public and final, so it keeps working. The activity constructs the callback with itself in two places, and the constructor is untouched.

A test should feed a response missing each fixed kind in turn, and one with null records. In each case the overlay must be hidden, the toast shown, and the activity's fields and group list left as they were. A complete response should set all four fields, and a response with a duplicated fixed entry should keep the duplicate as a group. Finally, group order should match record order once the fixed entries are taken out.

@@ -1,9 +1,11 @@
 /*
  * Loads the full push settings list into the PushSettingActivity. On success it stores any new
- * token and takes the records as the group list. It moves the all, message, schedule and group-all
- * entries out of that list into their own activity fields, redraws those switches and builds a
- * PushGroupAdapter for the remaining group entries. A parse failure or an unsuccessful result only
- * hides the overlay, with a toast when the parse threw or the server sent a message.
+ * token and splits the records in one pass: the all, message, schedule and group-all entries go
+ * into their own activity fields and the remaining entries become the group list. It then redraws
+ * those switches and builds a PushGroupAdapter for the group entries. A parse failure or an
+ * unsuccessful result only hides the overlay, with a toast when the parse threw or the server sent
+ * a message. A list that lacks any of the four fixed entries, or has no records at all, is ignored
+ * as a whole: the overlay is hidden, a toast is shown and the activity keeps its current settings.
  */
 package app.leave;
 
@@ -60,43 +62,22 @@
             if (null != responsePushSettings.token) {
                 NhWithApp.instance.putStringSetting("token", responsePushSettings.token);
             }
-            // The activity keeps this same list object, so the removals below change
-            // activity.groupList directly.
-            activity.groupList = responsePushSettings.records;
-            // the fixed entries are taken out of the list; the rest are groups
-            for (final Push push : activity.groupList) {
-                if (Push.PUSH_FROM_ALL.equals(push.from)) {
-                    activity.allPush = push;
-                    // Breaking right after remove stops the for-each loop before its iterator is
-                    // used again, which would otherwise throw ConcurrentModificationException.
-                    // Only the first matching entry is taken out. Example: entries for all, group
-                    // 1, message and group 2 leave just the two groups once all four loops have
-                    // run.
-                    activity.groupList.remove(activity.allPush);
-                    break;
-                }
+            // The records are split before the activity is touched, so an incomplete list leaves
+            // the current settings and switches as they are.
+            final SplitSettings split = responsePushSettings.records == null
+                    ? null
+                    : splitRecords(responsePushSettings.records);
+            if (split == null || !split.isComplete()) {
+                activity.hideOverlay();
+                NhWithApp.showToast("requestPushSettings: push settings response incomplete");
+                return;
             }
-            for (final Push push : activity.groupList) {
-                if (Push.PUSH_FROM_MESSAGE.equals(push.from)) {
-                    activity.messagePush = push;
-                    activity.groupList.remove(activity.messagePush);
-                    break;
-                }
-            }
-            for (final Push push : activity.groupList) {
-                if (Push.PUSH_FROM_SCHEDULE.equals(push.from)) {
-                    activity.schedulePush = push;
-                    activity.groupList.remove(activity.schedulePush);
-                    break;
-                }
-            }
-            for (final Push push : activity.groupList) {
-                if (Push.PUSH_FROM_GROUP_ALL.equals(push.from)) {
-                    activity.groupAllPush = push;
-                    activity.groupList.remove(activity.groupAllPush);
-                    break;
-                }
-            }
+            activity.allPush = split.allPush;
+            activity.messagePush = split.messagePush;
+            activity.schedulePush = split.schedulePush;
+            activity.groupAllPush = split.groupAllPush;
+            // the group list is a new list; the response records are left as they came
+            activity.groupList = split.groups;
 
             activity.updateMessagePushView();
             activity.updateSchedulePushView();
@@ -121,7 +102,8 @@
             // Letting the ScrollView take focus before its children keeps a child view, such as
             // the list, from taking focus first.
             layoutScroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-            // Group rows are shown only while the group-all push is allowed.
+            // Group rows are shown only while the group-all push is allowed; a complete list always
+            // carries that entry, so it is set here.
             activity.setGroupsVisible(activity.groupAllPush.allowed);
 
             activity.updateAllPushView();
@@ -131,9 +113,46 @@
         }
     }
 
+    /*
+     * Walks the records once. The first entry of each fixed kind is taken as that setting; every
+     * other entry, including a repeated fixed entry, stays in the group list in its original order.
+     */
+    private static SplitSettings splitRecords(final ArrayList<Push> records) {
+        final SplitSettings split = new SplitSettings();
+        for (final Push push : records) {
+            if (split.allPush == null && Push.PUSH_FROM_ALL.equals(push.from)) {
+                split.allPush = push;
+            } else if (split.messagePush == null && Push.PUSH_FROM_MESSAGE.equals(push.from)) {
+                split.messagePush = push;
+            } else if (split.schedulePush == null && Push.PUSH_FROM_SCHEDULE.equals(push.from)) {
+                split.schedulePush = push;
+            } else if (split.groupAllPush == null && Push.PUSH_FROM_GROUP_ALL.equals(push.from)) {
+                split.groupAllPush = push;
+            } else {
+                split.groups.add(push);
+            }
+        }
+        return split;
+    }
+
     @Override
     public void onError() {
         activity.hideOverlay();
         NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
     }
+
+    /*
+     * The fixed entries and the remaining group entries of one push settings response.
+     */
+    private static final class SplitSettings {
+        Push allPush;
+        Push messagePush;
+        Push schedulePush;
+        Push groupAllPush;
+        final ArrayList<Push> groups = new ArrayList<Push>();
+
+        boolean isComplete() {
+            return allPush != null && messagePush != null && schedulePush != null && groupAllPush != null;
+        }
+    }
 }
